Every body in FeatureIconLambda repeats the same preamble and tail: cast the composer, test the change flags, draw, or else skip to the group end. The nine copies differ only in the composer's name. This makes `invoke` long, and a change to the skip rule would have to be made nine times without missing one. The three vector-icon branches also repeat one identical render call.

The skip decision should be made once, ahead of the index dispatch, and each branch should contain only what it draws. Drawing, skipping and exceptions must behave exactly as they do today for every index.

Today `invoke` switches on `index` first, and every case then performs the same ritual. It casts `obj` to `UiComposer` under a case-specific name, `composer0` through `composer8`. It tests whether the low two bits of `((Number) obj2).intValue()` equal 2 while the composer reports skipping. If the test passes it calls `skipToGroupEnd()`; otherwise it draws. Each path returns `unit`.

The test is written out nine times as `(((Number) obj2).intValue() & 3) != 2 || !composerN.getSkipping()`. The nine copies are character for character the same except for the composer variable. Nothing about the skip rule depends on which body is being drawn.

The repetition is the weakness. The rule that decides skipping lives in nine places, so any change to it has to touch all nine. A reader of case 5 or case 7 has to scan the boilerplate to find the single line that actually matters, the label call.

The explanatory comments about the rule sit only in case 0: the flags 6 versus flags 7 example, and what skipping to the group end means. The other eight copies carry no explanation, so a reader who starts at any later case sees an uncommented bit test.

I want the cast and the test hoisted above the switch. One `UiComposer composer = (UiComposer) obj;` is followed by the same condition. When the condition holds, the switch runs and each case draws and returns `unit`. When it does not hold, control falls past the whole block to a single `composer.skipToGroupEnd(); return unit;`.

I deliberately keep the condition in its present shape, `!= 2 ||` with a negated `getSkipping()`, rather than inverting it into an early return. In that positive form the switch sits inside the `if`. The switch then moves one level deeper, and every existing case body stays at exactly its present indentation. The long path-building blocks for the list, offer and hourglass icons do not need to be touched at all. An early-return layout would read slightly flatter, but it would re-indent well over a hundred lines of coordinates for no behavioural gain. It would also make a careful comparison of those coordinates much harder.

Hoisting creates one scoping problem. Cases 1, 4 and 6 each declare `builder`, `defaultFillType`, `fillColor` and `path`, and case 1 also declares `nodes`. Today those names live in separate `if` blocks. In a single switch block they would collide. So those three cases become braced blocks, `case 1: {` and so on, with the closing brace at case level. The other cases declare no locals and stay unbraced. Each case still ends in `return unit;`, and a `default` is present. That makes the end of the `if` unreachable from inside the switch, which is correct: the only way to the skip call is the condition being false.

The three vector-icon branches end in the same call, `IconView.render(icon, null, c_2.n(modifier, size), 0L, composerN, 48, 8)`. That is the same kind of duplication, so I move it into a small private static helper that takes the icon, the size and the composer. It uses `Modifier2.INSTANCE`, which is what the local `modifier` holds, so the modifier passed on is the same.

Index 0 and the default branch keep their own render calls. They differ in description, in tint (`Color2.iconTint` for index 0) and in flags (`3120, 0`), and folding them into the helper would need parameters that add nothing.

Behaviour has to stay identical, including failure modes. Before, every case cast `obj` first and only then evaluated `obj2` as a `Number`. The hoisted code does the same, in the same order, so a wrong `obj` still throws `ClassCastException` before `obj2` is looked at.

The switch on `index` has no side effects. Evaluating the cast and the skip test before choosing a case therefore changes nothing observable. `getSkipping()` is still called only when the low bits equal 2, thanks to the short-circuit `||`, exactly as before. Negative indexes and indexes of 8 or more still reach `default`. The call that builds its body with index 8 still gets the back arrow at `size * 24`, and the one using index 3 still gets the "小组件" label.

Two examples. Index 3 with flags 6 and a composer that reports skipping: today case 3 casts, computes 6 & 3 = 2, sees skipping, and calls `skipToGroupEnd()`. After the restructuring the same computation happens before the switch, the `if` is false, and the shared tail calls `skipToGroupEnd()`; nothing is drawn either way.

Index 1 with flags 7: today 7 & 3 = 3, so `composer1` draws. The list icon is built if `PsnHelpers.cachedIconOne` is still null, then rendered at the raw size with a null description. Afterwards 3 != 2 enters the `if`, case 1 runs its unchanged build-and-cache block, and the helper issues the identical render call.

The comments need care. The class header says each branch may skip to the group end. That becomes false, so I reword it to say one check ahead of the dispatch decides. The flag example and the explanation of skipping move from case 0 to the hoisted check and the shared tail, where they now describe every index. The list-icon comment gains a note that indexes 4 and 6 render through the same helper. The comment on the default branch keeps its wording, reflowed for the deeper indentation. The field and constructor stay untouched, so both existing construction sites compile as before.

A test should pin down, for each of the nine reachable bodies (indexes 0 to 7 plus one outside that range), three outcomes. With flags 6 and a skipping composer, exactly one `skipToGroupEnd()` happens and nothing renders. With flags 7, the expected render or label call happens and there is no skip. With flags 6 and a non-skipping composer, the body still draws.

It should also check that passing a non-composer `obj` throws before `obj2` is touched. And it should check that the three vector icons are built once and reused from their static caches across two invocations.

@@ -2,8 +2,9 @@
  * Supplies nine composable bodies through one Callback2, chosen by index. Index 0 and any index
  * outside 0 to 7 draw an icon that has a content description. Indexes 1, 4 and 6 draw vector icons
  * that are built on first use and cached in static fields of other classes. Indexes 2, 3, 5 and 7
- * show a text label through AppHelpers.showLabelText. The size field scales every body, and each
- * branch may skip to the group end instead of drawing, then returns UnitValue.INSTANCE.
+ * show a text label through AppHelpers.showLabelText. The size field scales every body. One check
+ * ahead of the dispatch decides whether the composer skips to the group end instead of drawing;
+ * either way invoke returns UnitValue.INSTANCE.
  */
 package app.ui;
 
@@ -51,25 +52,19 @@
         Modifier2 modifier = Modifier2.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         float size = this.size;
-        switch (this.index) {
-            case 0:
-                UiComposer composer0 = (UiComposer) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. For example, flags 6 (binary 110) give 2 and allow a
-                // skip, while flags 7 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer0.getSkipping()) {
+        // obj is cast before obj2 is read, for every index.
+        UiComposer composer = (UiComposer) obj;
+        // Drawing is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports skipping. For example, flags 6 (binary 110) give 2 and allow a skip, while
+        // flags 7 give 3 and always draw. The test is the same for every index.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.index) {
+                case 0:
                     // The value given to c_2.n is size * 29, so a size of 1.5 gives 43.5; the icon
                     // carries a description and the Color2.iconTint color.
-                    IconView.render(LibraryUtils.getFilledAddIcon(), "添加游戏", androidx.compose.foundation.layout.c_2.n(modifier, size * 29), Color2.iconTint, composer0, 3120, 0);
-                    return unit;
-                }
-                // When skipped, the composer moves past this body's group and keeps what was
-                // emitted before.
-                composer0.skipToGroupEnd();
-                return unit;
-            case 1:
-                UiComposer composer1 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer1.getSkipping()) {
+                    IconView.render(LibraryUtils.getFilledAddIcon(), "添加游戏", androidx.compose.foundation.layout.c_2.n(modifier, size * 29), Color2.iconTint, composer, 3120, 0);
+                    return unit;
+                case 1: {
                     // The icon is built once and cached for later calls
                     VectorIcon listIcon = PsnHelpers.cachedIconOne;
                     // Built only while the cache is null; the finished icon is stored in
@@ -146,33 +141,19 @@
                         PsnHelpers.cachedIconOne = listIcon;
                     }
                     // Drawn at the raw size with a null description, unlike index 0 and the
-                    // default branch.
-                    IconView.render(listIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, size), 0L, composer1, 48, 8);
+                    // default branch; indexes 4 and 6 render through the same helper.
+                    renderVectorIcon(listIcon, size, composer);
                     return unit;
                 }
-                composer1.skipToGroupEnd();
-                return unit;
-            case 2:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                case 2:
                     // Label text and the raw size go straight to showLabelText; indexes 3, 5 and 7
                     // differ from this branch only in the text.
-                    AppHelpers.showLabelText("NS精选", size, composer2, 6);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
-            case 3:
-                UiComposer composer3 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    AppHelpers.showLabelText("小组件", size, composer3, 6);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
-            case 4:
-                UiComposer composer4 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                    AppHelpers.showLabelText("NS精选", size, composer, 6);
+                    return unit;
+                case 3:
+                    AppHelpers.showLabelText("小组件", size, composer, 6);
+                    return unit;
+                case 4: {
                     // Cached in LibraryUtils.cachedIconThird, built and reused the same way as the
                     // list icon.
                     VectorIcon offerIcon = LibraryUtils.cachedIconThird;
@@ -211,22 +192,13 @@
                         offerIcon = builder.build();
                         LibraryUtils.cachedIconThird = offerIcon;
                     }
-                    IconView.render(offerIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, size), 0L, composer4, 48, 8);
+                    renderVectorIcon(offerIcon, size, composer);
                     return unit;
                 }
-                composer4.skipToGroupEnd();
-                return unit;
-            case 5:
-                UiComposer composer5 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    AppHelpers.showLabelText("折扣功能", size, composer5, 6);
-                    return unit;
-                }
-                composer5.skipToGroupEnd();
-                return unit;
-            case 6:
-                UiComposer composer6 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                case 5:
+                    AppHelpers.showLabelText("折扣功能", size, composer, 6);
+                    return unit;
+                case 6: {
                     // The hourglass icon is cached in StoreUtils.darkPalette under the same
                     // build-once rule.
                     VectorIcon hourglassIcon = StoreUtils.darkPalette;
@@ -263,29 +235,30 @@
                         hourglassIcon = builder.build();
                         StoreUtils.darkPalette = hourglassIcon;
                     }
-                    IconView.render(hourglassIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, size), 0L, composer6, 48, 8);
+                    renderVectorIcon(hourglassIcon, size, composer);
                     return unit;
                 }
-                composer6.skipToGroupEnd();
-                return unit;
-            case 7:
-                UiComposer composer7 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    AppHelpers.showLabelText("待发售", size, composer7, 6);
-                    return unit;
-                }
-                composer7.skipToGroupEnd();
-                return unit;
-            // Any index other than 0 to 7 lands here, including negative ones; the arrow icon gets
-            // size * 24, e.g. 24 for a size of 1.
-            default:
-                UiComposer composer8 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    IconView.render(AppHelpers.getArrowBackIcon(), "返回", androidx.compose.foundation.layout.c_2.n(modifier, size * 24), 0L, composer8, 48, 8);
-                    return unit;
-                }
-                composer8.skipToGroupEnd();
-                return unit;
+                case 7:
+                    AppHelpers.showLabelText("待发售", size, composer, 6);
+                    return unit;
+                // Any index other than 0 to 7 lands here, including negative ones; the arrow icon
+                // gets size * 24, e.g. 24 for a size of 1.
+                default:
+                    IconView.render(AppHelpers.getArrowBackIcon(), "返回", androidx.compose.foundation.layout.c_2.n(modifier, size * 24), 0L, composer, 48, 8);
+                    return unit;
+            }
         }
+        // When skipped, the composer moves past this body's group and keeps what was emitted
+        // before.
+        composer.skipToGroupEnd();
+        return unit;
+    }
+
+    /**
+     * Draws one of the cached vector icons used by indexes 1, 4 and 6 at the raw size, with a
+     * null description and the default tint.
+     */
+    private static void renderVectorIcon(VectorIcon icon, float size, UiComposer composer) {
+        IconView.render(icon, null, androidx.compose.foundation.layout.c_2.n(Modifier2.INSTANCE, size), 0L, composer, 48, 8);
     }
 }
